Server replies leave no trace when something about them is odd. A reply that arrives without a status is silently treated as code 1, a status code the app has no check for goes unnoticed, and a routing entry of the wrong shape only shows up as a bare cast failure. Please make these cases visible in the log as warnings, and let a more detailed level show how each reply was classified. One status report per reply is enough, and payload values and URLs must stay out. What callers get back must not change.

The class turns a parsed reply into answers for its callers, and it does so without a word about what it found. The clearest case is getStatus: when the field is null it creates a ResponseStatus with code 1 and the text "missing response status", stores it and returns it. From then on the field is filled, and nothing but that text separates a reply that never had a status from one where the server really reported code 1. The moment of substitution is the only point at which the difference is known for certain, so that is where it has to be recorded.

The second gap is an unexpected status code. The header says that the predicates classify a reply by its numeric code, and the codes with a check are 0 to 4 and 6 to 8. A reply with code 5 or 9 would answer false to every one of those checks, and the caller would probably fall through to some default path. That is legitimate behaviour to keep, but whoever investigates it needs to learn that the code itself was the surprise.

The third gap is in getRoutingList. The entry under "routing" is cast to a raw List and handed straight to Type.convertRouting2InApp. If the value is something else, the cast throws a ClassCastException, which names the two types but neither the reply class nor the routing entry. If the key exists with a null value, the cast passes and null goes into the conversion; what happens there still has to be checked, but either way the log should say that the entry was null.

I hang the status report on getStatus, because that method sees both the raw field and the substitute. Reporting from each predicate instead would produce several lines for one reply, since callers are likely to ask one question after another, and each of those questions goes through getStatus. A constructor is no good place either: this is a parsed object, so its fields are probably filled after construction. The first getStatus call is the earliest moment at which the status can be trusted to be in place.

To keep it to one report, a boolean on the instance remembers that the status has been logged. I set it before calling the logging method, so that an overridden hasUpdateSequence which itself asks for the status cannot start the report again. The flag is transient because it is bookkeeping and has no business in a serialized form of the reply. It is not synchronized; two threads racing on the same reply could at worst write the line twice, which does not justify a lock in a getter.

For the logger I use java.util.logging. It comes with the standard library, so nothing has to be added to the build, and the file brings no other logging library with it. The logger is static and named after the base class, which gives one switch for all kinds of reply. DataResponse and SectionResponse both extend this class, so each message starts with the simple name of the runtime class to tell them apart.

Levels follow from how surprising the case is. A missing status, an uncovered code and a routing entry that is not a list are warnings, visible in a default setup. The ordinary classification goes to FINE and is guarded by isLoggable, so a normal reply costs one flag check, a small switch and a level check on the first access, and only the flag check afterwards. One open point is whether the app builds replies itself without a status; if it does, each of those yields a warning as well, and that is worth checking.

Content needs restraint. The status data is a free map and may hold user data, so the detailed line lists only its keys. The HTTP URL may carry parameters, so the line says only whether one is present. The status text does appear, both at FINE and in the warning about an uncovered code, because without it such a code is hard to interpret. For code 1 the line also shows getAttachUser, since that value decides whether the reply counts as the attach-user error.

Take a DataResponse whose status is null. Today getStatus returns the substitute with code 1 and nothing is logged. With the change the caller receives the same substitute, and the first call writes the warning "DataResponse: no status set, code 1 is assumed"; a second call writes nothing. If the status has code 9, the same object comes back as before, and the warning says that status code 9 is covered by no check, followed by the text.

Now take a routing entry that holds a String. Today the cast throws a ClassCastException. With the change a warning first says that the routing entry is java.lang.String instead of a list, and then the same cast throws the same kind of exception. I deliberately do not return null or an empty list there, because that would alter the result for callers. For a proper list of three entries, the conversion result is returned as it is, and at FINE a line gives the three entries next to the number of links, which exposes entries lost on the way.

Tests should attach a handler to the logger and pin down a few things: exactly one warning for a missing status across several calls, one for code 9, and none for code 0. They should also check that the String routing entry yields a warning and still throws, and that at FINE a known data value never appears in a message while its key does. The header comment gains a sentence about the single report, because a getter that logs is something a reader should be told about.

@@ -2,7 +2,8 @@
  * Base for parsed server replies. Its predicates classify a reply by the numeric code in its
  * ResponseStatus, and separately by a routing entry in the status data. getStatus substitutes a
  * status with code 1 and the text "missing response status" when none was set, so the predicates
- * never meet a null status. Subclasses supply the model and the template.
+ * never meet a null status. The first getStatus call on a reply also logs, once, how the reply is
+ * classified. Subclasses supply the model and the template.
  */
 package de.dravirix.app.model;
 
@@ -12,10 +13,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractServerResponse {
+    private static final Logger LOGGER = Logger.getLogger(AbstractServerResponse.class.getName());
+
     private ResponseStatus status;
     private List<Sequence> updateSequence;
+    // Bookkeeping for the log only, hence not part of a serialized reply.
+    private transient boolean statusLogged;
 
     public boolean isOk() {
         return this.getStatus().getCode() == 0;
@@ -59,7 +66,22 @@
 
         // Returns null, not an empty list, when there is no data or no routing entry.
         if (data != null && data.containsKey("routing")) {
-            return Type.convertRouting2InApp((List) data.get("routing"));
+            Object routing = data.get("routing");
+
+            if (!(routing instanceof List)) {
+                // Only names the cause, the cast and the conversion below still see the value as it is.
+                LOGGER.warning(getClass().getSimpleName() + ": routing entry is " +
+                        (routing == null ? "null" : routing.getClass().getName()) + " instead of a list");
+            }
+
+            ArrayList<InAppLinkContent> links = Type.convertRouting2InApp((List) routing);
+
+            if (routing instanceof List && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + ": routing entries=" + ((List) routing).size() +
+                        ", links=" + (links == null ? "none" : String.valueOf(links.size())));
+            }
+
+            return links;
         }
 
         return null;
@@ -78,8 +100,15 @@
     }
 
     public ResponseStatus getStatus() {
-        if (status == null) {
+        boolean missing = status == null;
+
+        if (missing) {
             this.status = new ResponseStatus(1, "missing response status", null);
+        }
+        if (!statusLogged) {
+            // Set before logging, so that a nested getStatus call does not log again.
+            this.statusLogged = true;
+            logStatus(missing);
         }
         return status;
     }
@@ -104,4 +133,48 @@
     public boolean hasUpdateSequence() {
         return updateSequence != null && updateSequence.size() > 0;
     }
+
+    /**
+     * Names the keys of the status data but not their values, and only whether there is a URL, since
+     * both may carry user data.
+     */
+    private void logStatus(boolean missing) {
+        String name = getClass().getSimpleName();
+
+        if (missing) {
+            LOGGER.warning(name + ": no status set, code 1 is assumed");
+            return;
+        }
+
+        int code = status.getCode();
+        String category = categoryOf(code);
+
+        if (category == null) {
+            LOGGER.warning(name + ": status code " + code + " is covered by no check, text=" + status.getText());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            Map<String, Object> data = status.getData();
+
+            LOGGER.fine(name + ": status code " + code + " (" + category + ")" +
+                    ", text=" + status.getText() +
+                    (code == 1 ? ", attachUser=" + status.getAttachUser() : "") +
+                    ", httpUrl=" + (status.getHttpUrl() == null ? "absent" : "present") +
+                    ", dataKeys=" + (data == null ? "none" : data.keySet().toString()) +
+                    ", updateSequence=" + hasUpdateSequence());
+        }
+    }
+
+    // Keep in step with the code checks above. Returns null for a code that none of them covers.
+    private static String categoryOf(int code) {
+        switch (code) {
+            case 0: return "ok";
+            case 1: return "error";
+            case 2: return "repeatable error";
+            case 3: return "redirect";
+            case 4: return "login required";
+            case 6: return "capacity control";
+            case 7: return "renew token";
+            case 8: return "reinitialize";
+            default: return null;
+        }
+    }
 }
